The gift achievement list is always fully expanded. Section titles are plain text, so anyone interested in a later section has to scroll past every card above it. Let people tap a section title to tuck away the cards directly below it, and tap again to bring them back in the same order. While a section is tucked away, its title should show how many cards are hidden, for example "Rare (3)". Everything starts expanded with titles reading as they do now, dividers stay where they are, and a title with no cards below it ignores the tap.

A title row does one thing today: bindAchievementTitle casts the item's data to String and puts it in tv_gift_achievement_title. This adapter attaches no tap handling to that row, so a section cannot be shortened. The list is flat, with types 1, 2 and 3 for title, card and divider, and nothing records which cards belong to which title. Folding therefore needs two things the adapter lacks: a way to work out a section from the flat list, and a place to keep cards that are temporarily out of it.

I define a section as the unbroken run of type 2 rows immediately after a title. Stopping at the first row that is not a card means a divider ends the run and stays on screen, so folded sections remain visually separated. The other obvious rule, everything up to the next title, would swallow the divider as well and leave two titles touching. My rule assumes cards follow their title directly, which is probably how the list is built but should be checked against the code that fills it. If a divider sat between a title and its cards, the tap would simply do nothing.

For the hiding itself, I take the cards out of mData and put them back later. Collapsing the card views to zero height would leave the rows in the list, still being bound and still loading images. The adapter library also has an expandable item mechanism, but that asks the item classes to take part, which reaches well beyond this adapter. Moving a contiguous range out and in keeps the work here and maps directly onto range removal and range insertion notifications.

Working on mData in place matters for the caller. UserGiftAchievementFrg constructs the adapter with its own items list, and the base class probably keeps that same reference. If the fragment looks up a tapped card by position in items, an in-place change keeps those positions aligned with the screen, whereas a private filtered copy would let them drift apart after the first fold. The price is that items is temporarily shorter while something is folded, so any code that counts it needs a look. The list must also be resizable, which an ordinary ArrayList is.

The hidden cards live in a map keyed by title item, and I make it an IdentityHashMap. Two sections could carry the same title text, and if the item class defines equality by content, an ordinary hash map would confuse them. Identity also gives sensible behaviour when the list is refilled with fresh objects: the new titles have no entry, so they start expanded. One case remains to be checked: if a refresh reused the same title objects with a complete set of cards while a section was folded, the old entry would still be there and unfolding would insert the cards twice.

Take a list of seven rows: title "Rare", three cards, a divider, title "Event", one card. Under the present lines a tap on "Rare" reaches no handler in this adapter, and all seven rows stay. With the new behaviour the run starts at index 1 and ends before index 4, so three cards move into the map and four rows remain: "Rare (3)", the divider, "Event" and its card. A second tap inserts the three cards at index 1 again, which restores the seven rows in order, and the title reads "Rare" once more.

Positions need care because adapter positions include any header view while mData indexes do not. I subtract getHeaderLayoutCount() when reading the tapped position and add it back when notifying. With one header, "Rare" sits at adapter position 1 and index 0, and the removal is announced from position 2 for three rows. The position is read at tap time, not captured at bind time, because folding one section shifts every title below it. A row already on its way out reports a negative position, and the range check ignores that tap.

The count in the title is there because a folded section would otherwise look the same as an empty one. I keep it to the text because tv_gift_achievement_title is the view this method already fills, so no layout has to change. The listener goes on the whole row so the target is not limited to the width of the text. It would replace an item click listener for title rows if the screen sets one, which is unlikely but worth confirming.

Since the fold logic has to recognise cards by type, a third bare use of the number 2 would be awkward. I name the three types once and use the names in the registration calls, in the switch and in the new loop. The values stay 1, 2 and 3, and the note about matching getItemType moves to where the numbers now live.

Tests should pin down the round trip on that seven-row list, including order and title text, and that the divider survives a fold. They should also cover folding "Event" while "Rare" is already folded, the same taps with a header view present, two sections with equal title text, and a title with no cards below it, which must leave both the list and the text alone.

@@ -3,7 +3,8 @@
  * 2 an achievement card and type 3 a divider. convert dispatches on the item type; the divider has
  * a layout but nothing to bind. A card reads a GiftAchievementInfoSub from the item's data and
  * picks masked, grayed styling or plain styling from its status and the item's mask URL. Taps on a
- * card container reach the adapter's child-click listener.
+ * card container reach the adapter's child-click listener. A tap on a title folds the cards
+ * directly below it out of the list, and the next tap puts them back.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -21,17 +22,27 @@
 import com.dratavan.xchat_android_core.user.bean.GiftAchievementInfoSub;
 import com.dratavan.xchat_android_core.user.bean.GiftAchievementItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAchievementAdapter extends BaseMultiItemQuickAdapter<GiftAchievementItem, BaseViewHolder> {
 
+    // These numbers must match what GiftAchievementItem.getItemType returns.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ACHIEVEMENT = 2;
+    private static final int TYPE_DIVIDER = 3;
+
+    // Cards taken out of the list, by the title they belong to. Keyed by identity, so two sections
+    // with equal titles fold independently.
+    private final Map<GiftAchievementItem, List<GiftAchievementItem>> foldedCards = new IdentityHashMap<>();
+
     public GiftAchievementAdapter(List<GiftAchievementItem> data) {
         super(data);
-        // These numbers must match what GiftAchievementItem.getItemType returns, since convert
-        // switches on the same values.
-        addItemType(1, R.layout.layout_gift_achievement_title);
-        addItemType(2, R.layout.item_gift_achievement);
-        addItemType(3, R.layout.layout_divider_achievement);
+        addItemType(TYPE_TITLE, R.layout.layout_gift_achievement_title);
+        addItemType(TYPE_ACHIEVEMENT, R.layout.item_gift_achievement);
+        addItemType(TYPE_DIVIDER, R.layout.layout_divider_achievement);
     }
 
     @Override
@@ -41,10 +52,10 @@
         }
         // Type 3 has no case, so divider rows keep their static layout unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TITLE:
                 bindAchievementTitle(helper, item);
                 break;
-            case 2:
+            case TYPE_ACHIEVEMENT:
                 bindAchievement(helper, item);
                 break;
         }
@@ -84,8 +95,49 @@
         helper.addOnClickListener(R.id.cl_container_gift_achievement);
     }
 
-    private void bindAchievementTitle(BaseViewHolder helper, GiftAchievementItem item) {
+    private void bindAchievementTitle(final BaseViewHolder helper, GiftAchievementItem item) {
         // Title rows carry their text directly as the item's data.
-        helper.setText(R.id.tv_gift_achievement_title, (String) item.getData());
+        String title = (String) item.getData();
+        List<GiftAchievementItem> folded = foldedCards.get(item);
+        // The count tells a folded section apart from one without cards.
+        if (folded != null) {
+            title = title + " (" + folded.size() + ")";
+        }
+        helper.setText(R.id.tv_gift_achievement_title, title);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position on tap, since folding another section moves this row.
+                toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void toggleSection(int titleIndex) {
+        // A row that is being removed reports a negative position.
+        if (titleIndex < 0 || titleIndex >= mData.size()) {
+            return;
+        }
+        GiftAchievementItem title = mData.get(titleIndex);
+        int first = titleIndex + 1;
+        List<GiftAchievementItem> folded = foldedCards.remove(title);
+        if (folded != null) {
+            mData.addAll(first, folded);
+            notifyItemRangeInserted(first + getHeaderLayoutCount(), folded.size());
+        } else {
+            // Only the unbroken run of cards is folded, so a divider after it stays in place.
+            int end = first;
+            while (end < mData.size() && mData.get(end).getItemType() == TYPE_ACHIEVEMENT) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<GiftAchievementItem> cards = mData.subList(first, end);
+            foldedCards.put(title, new ArrayList<>(cards));
+            cards.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        }
+        notifyItemChanged(titleIndex + getHeaderLayoutCount());
     }
 }
